A screen using this refresh list cannot empty it once rows are shown: handing it an empty list is silently ignored, so stale rows stay visible when a new result has nothing in it. Offer callers an explicit way to clear all items, leaving setItems as it behaves today.

setItems only does its work when objs is non-null and has at least one element; its comment says outright that it cannot clear the list. The items.clear() inside that branch is always followed by addAll, so it only ever serves a replacement. The class comment says data should be changed only through the class's own methods, because they also notify the adapter. A screen whose filter now matches nothing therefore has no proper way to show an empty list.

The shortest route would be to let setItems accept an empty list, but that changes what an existing call does. Some callers probably pass an empty result straight through and count on the old rows staying, so I leave that condition alone and add a separate public method, clearItems. Clearing then becomes something a caller asks for by name. The method empties the existing list in place, since the adapter is handed that same list when it is created and a fresh list would leave it reading the old one.

The count has to be read before the list is emptied, because afterwards the size is zero and the removal would announce nothing. With three rows shown, setItems with an empty list leaves all three, today and afterwards; clearItems takes the size from 3 to 0 and announces three rows removed starting at position 0. On a list that is already empty the count is 0, so the method does nothing and sends no notification. I keep it to the rows: it makes no call that touches the refresh or load-more state, so a caller that wants that reset still does it separately.

Two comments need to follow. The class comment lists the methods that may change the data, so clearItems belongs there, and the one in setItems should point to the new method. A test should pin down that the item count is 0 after clearing a filled list, that the removal covers the full old range, that a second clear sends nothing, and that setItems with an empty list still keeps the old rows.

@@ -2,8 +2,8 @@
  * A SmartRefreshLayout that builds its own vertical RecyclerView as content, adds the app's
  * refresh header and footer, and passes a few RecyclerView calls through to it. Items are shown by
  * a MultiTypeAdapter that is handed this class's items list when it is created, and registered
- * binders decide each item's view. setItems and appendItems change that list and then notify the
- * adapter, so data should be changed only through them.
+ * binders decide each item's view. setItems, appendItems and clearItems change that list and then
+ * notify the adapter, so data should be changed only through them.
  */
 package com.dallevex.niko.common.widget;
 
@@ -118,9 +118,22 @@
         return items.size();
     }
 
+    /**
+     * Removes every item, for example when a new result has no rows. The refresh and load-more
+     * state is left alone.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            // count was read before the clear, so all the old rows are announced as removed.
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public void setItems(List<Object> objs) {
         // Null or empty input is ignored, so this cannot clear the list; passing an empty list
-        // leaves the old items shown.
+        // leaves the old items shown. Use clearItems to empty it.
         if (objs != null && objs.size() > 0) {
             items.clear();
             items.addAll(objs);
